Both lists behind GetZanContract.View, the "liked" list and the "collected" list, are paged, but the presenter forgets every request as soon as it is sent. To load more when the user scrolls, the screen has to keep its own copy of the user id, the page number and the page size for each list, and pass all three back in the right order. That is easy to get wrong because all three are ints. The presenter should remember the last page of each list that loaded and offer a way to ask for the page after it, one list at a time.

Right now getmylikeinform and getmycollectinform each take userid, pagenum and rownum and hand them straight to the model. The Flowable goes through RxScheduler.Flo_io_main() and the view's bindAutoDispose(), and the result or Throwable goes to the matching view callback. Nothing about the request survives it. The comment above the model call already warns that swapping the three ints compiles and sends the wrong values. So every caller that wants page two has to rebuild the whole argument list from state it keeps itself. The presenter is the object that knows which page it last fetched for which list, so that is where the "next page" knowledge belongs.

I want the presenter to remember, for each list separately, the userid, pagenum and rownum of the last request that succeeded. I also want one public method per list that asks for pagenum plus one with the same userid and rownum. I record the values inside the success Consumer, not at the moment the request starts. That way a failed page is not counted as loaded, and the next call simply asks for the same page again. Recording at request time would skip a page whenever the network fails.

The two lists get separate fields, guarded by likeLoaded and collectLoaded. The activity shows both lists on one screen, and scrolling one must not move the other. One shared "last page" would mix them up. I considered a small holder object per list, but the file is plain and short. Four fields per list in its existing style are easier to read than a new type for a single use.

The next-page methods call getmylikeinform and getmycollectinform rather than the model directly. Because of that, the isViewAttached() check, the scheduler and the auto-dispose binding all still apply, and success and error reach the same view callbacks as today. Until a first page has arrived the new methods do nothing. There is no page to follow yet, and guessing a starting page number would bake in a numbering the server may not use.

The anonymous Consumer reads userid, pagenum and rownum. To make that capture valid on any Java level the project compiles with, I mark the three parameters final. That changes neither the override nor any call site. The comment in getmycollectinform says only the model call and the two view callbacks differ from getmylikeinform. Once each method records into its own fields that is no longer true, so that sentence has to change too.

Edge cases come next. The presenter does not look inside ZanBean, so an empty page still counts as loaded, and a later next call asks for the page after it. Deciding when the list has ended stays with the view, as it does today. If two next calls fire before the first answer arrives, both ask for the same page, because the state only moves on success. If an old request finishes after a newer explicit request, the one that arrives last sets the state. An explicit call with a different userid replaces the remembered values once it succeeds. Success callbacks run after Flo_io_main(), which probably observes on the main thread, so these plain fields are probably only touched from one thread.

Take an example. The activity calls getmylikeinform(7,1,10) and page one arrives. Today it must later call getmylikeinform(7,2,10) itself. With the new state, getmylikeinformNextPage() issues getmylikeinform(7,2,10). If that request fails, a second getmylikeinformNextPage() asks for page 2 again instead of 3. If getmycollectinformNextPage() is called before any collect page has loaded, it returns without a request, whatever state the like list is in.

A test with a stub model and an attached view should pin several things. No next-page request goes out for a list before its first success. After a success at page n, the next call passes userid, n+1 and rownum in that order. An error leaves the page where it was. Advancing one list never changes the page the other list asks for. Existing callers that pass all three values still behave exactly as before.

@@ -20,6 +20,15 @@
 public class GetZanPresenter extends BasePresenter<GetZanContract.View> implements GetZanContract.Presenter{
     private Context context;
     private GetZanContract.Model model;
+    // Last page of each list that arrived successfully, used to ask for the page after it.
+    private boolean likeLoaded;
+    private int likeUserid;
+    private int likePagenum;
+    private int likeRownum;
+    private boolean collectLoaded;
+    private int collectUserid;
+    private int collectPagenum;
+    private int collectRownum;
 
     /**
      * model is assigned here, so each presenter has its own GetZanModel ready before any request.
@@ -29,7 +38,7 @@
         model=new GetZanModel();
     }
     @Override
-    public void getmylikeinform(int userid, int pagenum, int rownum) {
+    public void getmylikeinform(final int userid, final int pagenum, final int rownum) {
        if (!isViewAttached()){
            return;
        }
@@ -39,6 +48,10 @@
                .as(mView.bindAutoDispose()).subscribe(new Consumer<ZanBean>() {
            @Override
            public void accept(ZanBean myLikeInformBean) throws Exception {
+               likeUserid=userid;
+               likePagenum=pagenum;
+               likeRownum=rownum;
+               likeLoaded=true;
                mView.getmylikeinformSuccess(myLikeInformBean);
            }
        }, new Consumer<Throwable>() {
@@ -50,16 +63,20 @@
     }
 
     @Override
-    public void getmycollectinform(int userid, int pagenum, int rownum) {
+    public void getmycollectinform(final int userid, final int pagenum, final int rownum) {
        if (!isViewAttached()){
            return;
        }
-       // The argument order matches getmylikeinform. Only the model call and the two view
-       // callbacks differ, and both lists arrive as ZanBean.
+       // The argument order matches getmylikeinform. Only the model call, the two view
+       // callbacks and the remembered page differ, and both lists arrive as ZanBean.
        model.getmycollectinform(userid,pagenum,rownum).compose(RxScheduler.Flo_io_main())
                .as(mView.bindAutoDispose()).subscribe(new Consumer<ZanBean>() {
            @Override
            public void accept(ZanBean myLikeInformBean) throws Exception {
+               collectUserid=userid;
+               collectPagenum=pagenum;
+               collectRownum=rownum;
+               collectLoaded=true;
                mView.getmycollectinformSuccess(myLikeInformBean);
            }
        }, new Consumer<Throwable>() {
@@ -69,4 +86,26 @@
            }
        });
     }
+
+    /**
+     * Requests the page after the last getmylikeinform page that arrived, with the same userid and
+     * rownum. Does nothing until one page has arrived.
+     */
+    public void getmylikeinformNextPage() {
+       if (!likeLoaded){
+           return;
+       }
+       getmylikeinform(likeUserid,likePagenum+1,likeRownum);
+    }
+
+    /**
+     * Requests the page after the last getmycollectinform page that arrived, with the same userid
+     * and rownum. Does nothing until one page has arrived.
+     */
+    public void getmycollectinformNextPage() {
+       if (!collectLoaded){
+           return;
+       }
+       getmycollectinform(collectUserid,collectPagenum+1,collectRownum);
+    }
 }
